While a user drags a limited slider past one of its limits, every further move is clamped back to the same limit and sent to JavaScript again. Holding a finger beyond the lower limit of a 10..90 slider and wiggling it produces a stream of identical value events for 10. JavaScript change handlers then fire repeatedly for a value that never changed.

During a touch, a value held at a limit should be reported once. After that, events should follow only real changes. The touch start and stop events and the final value sent on release should stay exactly as they are.

On the limited path (every mode other than 0), `onProgressChanged` clamps the incoming progress to `getLowerLimit()`/`getUpperLimit()` and writes the clamped value back with `setProgress`. When `fromUser` is true, it then sends a `SliderValueEvent` through the UIManagerModule dispatcher. The nested callback that `setProgress` triggers arrives with `fromUser` false and sends nothing. That part is fine.

The trouble starts with the next finger move. The platform calls `onProgressChanged` only when progress actually changes. Once the code has pinned the thumb to 10, a move to 4 is still a change from 10, so the callback fires again. It clamps to 10, writes 10 back and sends 10 a second time.

Take a 10..90 bar where a touch starts at 12. Dragging to 11 sends 11. Dragging to 9 clamps and sends 10. Dragging to 5 clamps and sends 10 again. Dragging to 3 sends 10 a third time. Only the first of those 10s tells JavaScript anything new. Moving back to 11 is unclamped, so it is naturally sent.

I want clamped values to be deduplicated against what this touch has already sent. Unclamped user changes can never repeat, because the platform only reports real changes to progress. So the suppression can be narrow: skip the send only when the value was clamped, a touch is being tracked, and the same progress was the last value sent during that touch. With the new lines, the sequence above sends 11, then 10, then nothing at 5, nothing at 3, then 11 on the way back. The release still sends its touch event and its final value as today.

The state has to live per bar. One handler instance is probably registered on many bars of the same kind, so a single "last value" field on the handler would mix bars together. I can't add a field to `LimitedSeekBar` from here. So the handler keeps a `WeakHashMap` keyed by the seek bar, which lets a detached view be collected without any cleanup step. All of this runs on the UI thread, so no synchronisation is needed.

One alternative is to remember every value the bar takes, programmatic ones included, and compare against that. It breaks on the clamp itself. The nested `setProgress` callback would record 10 before the outer callback checks, so the very first clamp to 10 would be swallowed. The opposite idea, forgetting the entry on any programmatic change, fails too. Every clamp triggers such a nested change, so the entry would always be gone by the time the outer call checks, and nothing would ever be suppressed.

I therefore record only what is actually sent, and only while `isTracking` is true. When a user change arrives outside a touch, the entry is dropped instead of stored. Keyboard or accessibility steps outside a touch keep their current behaviour of one event per change. A stale entry also can't outlive a touch and silently suppress a later legitimate event after JavaScript has moved the value.

The touch boundaries need clearing on both ends. `onStartTrackingTouch` removes the bar's entry before it sets `isTracking` to true, so each touch starts with nothing recorded. `onStopTrackingTouch` removes it right after clearing `isTracking`. The stop path keeps sending both its `SliderTouchEvent` and its final `SliderValueEvent` exactly as now. That final value is sent even if it equals the last value reported during the drag, which is what a release handler in JavaScript expects. Its `!limitedSeekBar.isTracking` argument is still always true there.

Mode 0 is left alone. It does no clamping, so it cannot produce this repetition, and its events go through the per-view dispatcher that `EnumUtils.getDispatcher` returns. The class comment at the top describes what each path sends, so I extend it with the once-per-limit behaviour. The existing comment in the clamp block still holds: with limits 10..90, progress 5 becomes 10 and 10 is reported the first time. The clamp needs a local `clamped` flag so that the check runs only when one of the two limit branches was taken. The `java.util` imports for `Map` and `WeakHashMap` come with it.

A test should drive a `LimitedSeekBar` with limits 10..90 through these steps: start tracking at 12, user progress 11, 5, 3, then 11, then stop tracking. It should assert value events for 11, 10, 11 during the drag, then the touch event and a value event for 11 on stop. It should also check that user changes made with no touch in progress at the limit are each still sent, and that a second touch which begins by dragging past the same limit reports that limit again.

@@ -3,7 +3,8 @@
  * toValue and never as raw progress. Mode 0 treats the bar as a ScaledSeekBar and sends through a
  * dispatcher looked up by view id, dropping the event when there is none. Every other mode treats
  * it as a LimitedSeekBar, which clamps progress to its limits, keeps an isTracking flag and sends
- * through UIManagerModule's event dispatcher.
+ * through UIManagerModule's event dispatcher. While a touch is tracked, a drag that keeps running
+ * past a limit reports the clamped value once rather than on every move.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     /**
      * 0 selects the scaled bar path and any other value the limited bar path; a bar of the wrong
@@ -19,8 +23,35 @@
      */
     public final int mode;
 
+    /**
+     * Progress last sent as a value event during the current touch, per limited bar. Weak keys
+     * let a detached bar be collected without explicit cleanup.
+     */
+    private final Map<SeekBar, Integer> lastReportedProgress = new WeakHashMap<>();
+
     public SeekBarChangeHandler(int i) {
         this.mode = i;
+    }
+
+    /**
+     * While a touch is tracked, a drag that keeps running past a limit clamps to the same progress
+     * on every move; this tells whether that progress was already sent during this touch.
+     */
+    private boolean isRepeatAtLimit(LimitedSeekBar limitedSeekBar, int progress) {
+        if (!limitedSeekBar.isTracking) {
+            return false;
+        }
+        Integer last = this.lastReportedProgress.get(limitedSeekBar);
+        return last != null && last == progress;
+    }
+
+    /** Remembers a sent progress only while a touch is tracked, so nothing outlives the touch. */
+    private void rememberReported(LimitedSeekBar limitedSeekBar, int progress) {
+        if (limitedSeekBar.isTracking) {
+            this.lastReportedProgress.put(limitedSeekBar, progress);
+        } else {
+            this.lastReportedProgress.remove(limitedSeekBar);
+        }
     }
 
     @Override
@@ -40,16 +71,25 @@
                 // Clamps and writes back so the thumb matches: with limits 10..90, progress 5
                 // becomes 10 and 10 is reported. The callback that setProgress triggers again has
                 // fromUser false, so it sends nothing.
+                boolean clamped = false;
                 if (progress < limitedSeekBar.getLowerLimit()) {
                     progress = limitedSeekBar.getLowerLimit();
+                    clamped = true;
                     seekBar.setProgress(progress);
                 } else if (progress > limitedSeekBar.getUpperLimit()) {
                     progress = limitedSeekBar.getUpperLimit();
+                    clamped = true;
                     seekBar.setProgress(progress);
                 }
                 ReactContext reactContext = (ReactContext) seekBar.getContext();
                 // On this path only user-driven changes are sent; programmatic ones are not.
                 if (fromUser) {
+                    // Unclamped changes always differ from the last progress; a clamped one that
+                    // repeats the value already sent in this touch is dropped.
+                    if (clamped && isRepeatAtLimit(limitedSeekBar, progress)) {
+                        return;
+                    }
+                    rememberReported(limitedSeekBar, progress);
                     reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatch(new SliderValueEvent(limitedSeekBar.toValue(progress), seekBar.getId(), 1, true));
                     return;
                 }
@@ -66,6 +106,8 @@
             default:
                 ReactContext reactContext = (ReactContext) seekBar.getContext();
                 LimitedSeekBar limitedSeekBar = (LimitedSeekBar) seekBar;
+                // A new touch starts with nothing reported yet.
+                this.lastReportedProgress.remove(seekBar);
                 // Set before the touch event is sent.
                 limitedSeekBar.isTracking = true;
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatch(new SliderTouchEvent(seekBar.getId(), limitedSeekBar.toValue(seekBar.getProgress()), 2));
@@ -87,6 +129,8 @@
                 ReactContext reactContext = (ReactContext) seekBar.getContext();
                 LimitedSeekBar limitedSeekBar = (LimitedSeekBar) seekBar;
                 limitedSeekBar.isTracking = false;
+                // The touch is over; the final value below is sent even if it repeats the last one.
+                this.lastReportedProgress.remove(seekBar);
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatch(new SliderTouchEvent(seekBar.getId(), limitedSeekBar.toValue(seekBar.getProgress()), 1));
                 // Also sends the final value. Since isTracking was just cleared, the last argument
                 // is always true here.
